Reading cached comments by id gives them back in whatever order the database happens to return the rows, so the order of the requested ids is lost. A caller whose id list already carries a meaningful order, such as the order a discussion should be shown in, has to rearrange the result itself. Let callers of `getCommentByIds` ask for the comments in the order of the ids they pass. Ids that are not cached should simply leave no entry. Existing two-argument calls must keep compiling and keep returning exactly what they return today.

`getCommentByIds` takes a `List<String>` of ids, splits it into chunks of 998 and runs one query per chunk. Each query filters on `COMMENT_ID` and passes `null` as its last argument, the sort order. Nothing else arranges the result: the method ends in a plain `return list`. The input is an ordered list, but that order only decides which chunk an id lands in. Within a chunk, the rows come back however the database chooses to produce them.

Take the ids "30", "10", "20", all cached. An IN filter says nothing about order, so the database may well walk the key and return 10, 20, 30, and that is what the caller gets today. If the ids came from a list that was already arranged for display, the arrangement is gone. The caller can rebuild it, but every caller that cares would then need the same lookup code, while this method has both the ids and the comments in hand.

The order has to be opt-in. `DBCommentTask` calls the method with a context and a list of ids, and it may do its own arranging or rely on what it receives now; that would have to be checked before switching it over. So I keep the two-argument signature and let it delegate with `false`, and add a three-argument form with `keepIdOrder`. With `false` the new branch is skipped and the list goes out in the same order as before.

Doing this in SQL looks tempting because the query already has a sort-order slot. But an order by arbitrary ids needs something like a CASE expression with one branch per id. The sort-order argument takes no bound values, so the ids would have to be written into the text, and up to 998 branches per chunk makes for an unwieldy statement. Sorting by publish date would be easy, but it answers another question: it ignores the order the caller supplied. Sorting in memory after the last chunk is simpler and covers all chunks at once.

The sort itself needs a map from id to position, so that each comparison is a lookup and not a scan of the id list. For "30", "10", "20" the map holds 30 at 0, 10 at 1 and 20 at 2, and rows arriving as 10, 20, 30 leave as 30, 10, 20. If 10 is not cached, the result is 30, 20: there is no gap and no null entry, because I only sort the comments that were found.

Repeated ids need a rule. For "7", "5", "7" I want 7 to count at its first position, so I fill the map from the end of the list backwards and the earliest position is the one that stays. The result is then 7, 5. `Collections.sort` is stable and drops nothing, so if the same id falls into two chunks and is read twice, both copies remain, next to each other. The option therefore changes only the order, never which comments come back.

The lookup compares id text. A requested id written differently from the text the database hands back, for example with a leading zero, might still match in the query but not in the map. I do not want to lose such a comment or fail on it, so a comment without a known position sorts last, using `Integer.MAX_VALUE`. I use `compareTo` on `Integer` and not the static `Integer.compare`, since older Android API levels lack the latter.

A test should store a few comments and request them in an order that is neither ascending nor descending, then check the exact sequence. It should also cover an uncached id in the middle, a repeated id, an empty id list, and a list longer than 998 ids whose order crosses the chunk boundary. One more case should confirm that the two-argument call and the three-argument call with `false` give the same list.

@@ -15,7 +15,11 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.yo.android.bloglovincore.entity.Comment;
 import se.yo.android.bloglovincore.entity.person.Follower;
@@ -79,7 +83,20 @@
     }
 
 
+    /**
+     * Reads the cached comments with the given ids, in the order the database returns them.
+     */
     public static List<Comment> getCommentByIds(Context context, List<String> ids) {
+        return getCommentByIds(context, ids, false);
+    }
+
+    /**
+     * Reads the cached comments with the given ids. Ids that are not cached give no entry.
+     *
+     * @param keepIdOrder true to return the comments in the order of ids; false to leave them in
+     *                    the order the database returns them
+     */
+    public static List<Comment> getCommentByIds(Context context, List<String> ids, boolean keepIdOrder) {
         // Chunks of 998 ids keep each IN query below SQLite's default limit of 999 bound
         // parameters.
         List<List<String>> idList = InputFormatHelper.splitArrayList(ids, 998);
@@ -88,6 +105,7 @@
         for(int i = 0; i < idList.size(); i++) {
             List<String> tempList = idList.get(i);
             ContentResolver resolver = context.getContentResolver();
+            // No sort order is passed, so the rows of a chunk may come back in any order.
             Cursor cursor = resolver.query(Uri.parse("content://se.yo.android.bloglovin.provider/COMMENT"),
                     SQLDBCreator.COMMENT_LEFT_JOIN_BLOG_FIELDS, whereInHelper(tempList.size(), "COMMENT_ID"), tempList.toArray(new String[tempList.size()]), null);
 
@@ -115,6 +133,32 @@
                 cursor.close();
             }
         }
+        if (keepIdOrder) {
+            sortByIds(list, ids);
+        }
         return list;
     }
+
+    /**
+     * Sorts comments by the position of their id in ids. An id given more than once counts at its
+     * first position; a comment whose id is not found in ids goes last.
+     */
+    private static void sortByIds(List<Comment> comments, List<String> ids) {
+        final Map<String, Integer> positions = new HashMap<>(ids.size() * 2);
+        // Walks backwards so that the first position of a repeated id is the one that stays.
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            positions.put(ids.get(i), i);
+        }
+        Collections.sort(comments, new Comparator<Comment>() {
+            @Override
+            public int compare(Comment left, Comment right) {
+                return positionOf(left).compareTo(positionOf(right));
+            }
+
+            private Integer positionOf(Comment comment) {
+                Integer position = positions.get(comment.id);
+                return position != null ? position : Integer.MAX_VALUE;
+            }
+        });
+    }
 }
